When the recycler_text layout drifts out of step with its binding, binding it fails on the first required view it cannot find and names only that one id. If the list, the subtitle and the summary are all renamed or dropped, whoever fixes the layout learns of one missing view per failed attempt. Binding should still fail in exactly the same cases, but the error should name every required view that is absent, in a fixed order. The message for a single missing view should stay word for word as it is today.

Today `bind` walks the three required ids inside a labelled block. It stores the current id in the local `id`, looks up the view with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The cause of the gap is that single `int id`. It can only ever hold one failure, and breaking out at the first null means later lookups never run, so the binding cannot know whether anything else is missing.

Take a layout where `recycler_text_sub_title` and `summary` have both been renamed but the list is still there. The list lookup succeeds, `id` becomes `R.id.recycler_text_sub_title`, that lookup returns null, and the exception names only the subtitle's resource name. The summary problem appears only after the subtitle is fixed and the screen is opened again. With the new lines, all three lookups run first. The list is found, the subtitle and summary are not, and the exception reads "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the summary's resource name.

I want the failure conditions to stay exactly as they are. The binding is built only when all three views are present, and any absence still throws `NullPointerException`. Callers already build this binding through `inflate(layoutInflater)`, then read `subTitle`, `summary` and `list`. None of that changes. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, so the single-failure message is identical to today's. Only the case of two or more missing views gets the plural prefix and the joined list of names.

The labelled block with `break` fits a first-failure design and nothing else. Keeping it and adding a collection step after it would leave two ways of reporting a miss. So I do all three lookups up front into final locals, then check each result once. The check is a small private helper, `appendIfMissing`. When the view is null it appends the id's resource name to a `StringBuilder`, puts ", " in front of every name after the first, and returns 1. When the view is present it returns 0. Adding the three calls gives the missing count. Java evaluates the operands of `+` left to right, so the names always come out in list, subtitle, summary order. That is the same order in which the old code would have met them. The first name in the new message is therefore always the one the old message would have shown.

I considered two other ways. One is to throw a different exception type. Another is to collect the ids into an array and loop over it, like the loop the old `id` variable hints at. A new exception type would change what anyone catching `NullPointerException` sees, and nothing here asks for that. A loop would need the views and ids paired, and the lookups would still have to be cast to `RecyclerView` and `TextView` one by one. With only three fields, three explicit calls read more plainly than a table.

The generic return of `findChildViewById` is still inferred from the declared local type. A view with the right id but the wrong class therefore still fails at that assignment with a `ClassCastException`, as before. There is one small difference in when it can happen. Before, a missing list stopped the method before the subtitle was ever fetched. Now every lookup runs, so a mistyped subtitle can throw its `ClassCastException` even when the list is absent. I accept this, because a mistyped view is a harder error than a missing one, and the case is rare.

The root cast stays after every child check. The existing comment about a wrong root type with all three children present throwing `ClassCastException` instead of the missing-view exception therefore stays true, and I keep it. I also keep the comment about `R.id.summary` being shared with other bindings and searched only under `rootView`. It sits directly above the summary lookup and still describes it.

Some comments become false. The comment that says a missing view breaks out with its id left in `id` goes with the labelled block. In its place I put a short note saying every id is searched before failing. The class header says `bind` "searches for the three ids in turn" and "throws with the resource name of the first absent id". That is no longer accurate, so I reword it to say all three ids are searched and every absent one is named, in field order.

Resource names are still resolved through `rootView.getResources().getResourceName`, the same call as before. It is now made once per missing id, and only on the failure path, so the success path resolves no resource names. The `StringBuilder` is allocated on every bind. That is one object per inflation and not worth special-casing.

A test should pin down four things. With all three views present, `bind` returns a binding whose fields are those views. With one view missing, the message matches today's singular format exactly. With two or three missing, the message uses the plural prefix and lists the names in list, subtitle, summary order, separated by ", ". With all children present but a root that is not a `ConstraintLayout`, a `ClassCastException` is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the recycler_text layout and exposes a list and two text views inside a
  * constraint root. Either inflate overload builds the tree and delegates to bind, which searches
- * for the three ids in turn. bind throws with the resource name of the first absent id, and the
- * binding is created only when all three are found.
+ * for all three ids before deciding. bind throws with the resource names of every absent id, in
+ * field order, and the binding is created only when all three are found.
  */
 package app.binding;
 
@@ -67,34 +67,48 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id left in id for the error below.
-    int id;
-    missingId: {
-      id = R.id.recycler_text_list;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every id is searched before failing, so a layout missing several views reports all of them
+    // at once instead of one per attempt.
+    final RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler_text_list);
+    final TextView subTitle =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_text_sub_title);
 
-      id = R.id.recycler_text_sub_title;
-      final TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // R.id.summary is also looked up by other bindings in this package. The search covers only
+    // views under rootView, so a summary elsewhere in the window is not matched.
+    final TextView summary = ViewBindings.findChildViewById(rootView, R.id.summary);
 
-      // R.id.summary is also looked up by other bindings in this package. The search covers only
-      // views under rootView, so a summary elsewhere in the window is not matched.
-      id = R.id.summary;
-      final TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // Operands are evaluated left to right, so names appear in list, subTitle, summary order.
+    final StringBuilder missingIds = new StringBuilder();
+    final int missingCount = appendIfMissing(missingIds, rootView, list, R.id.recycler_text_list)
+        + appendIfMissing(missingIds, rootView, subTitle, R.id.recycler_text_sub_title)
+        + appendIfMissing(missingIds, rootView, summary, R.id.summary);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast last, so a wrong root type with all three children present throws
-      // ClassCastException, not the missing-view exception.
-      return new RecyclerTextBinding((ConstraintLayout) rootView, list, subTitle, summary);
+    // The root is cast last, so a wrong root type with all three children present throws
+    // ClassCastException, not the missing-view exception.
+    return new RecyclerTextBinding((ConstraintLayout) rootView, list, subTitle, summary);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns 1 for an absent view or 0 for a present one.
+   */
+  private static int appendIfMissing(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view != null) {
+      return 0;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
